The palette's named colors can only be reached as static fields, so a color picked by name in configuration or resources (for example a plan's accent chosen as "pink") has to be mapped to a field by hand wherever it is used. Provide a lookup by color name that returns the same value as the field, and fails clearly for names that are not in the palette.

Today the class builds its colors in a fixed order. Six of them come from field initialisers: lightPurple, lightGreyPurple, lightPink, purple, greyPurple and pink. Four more, deepBlue, blue, lightGrey and offWhite, are assigned inside the static block among calls whose results are thrown away. Callers reach these values only through the fields. For example, the premium plan theme reads ColorPalette.pink and ColorPalette.lightGrey directly. That works when the choice of color is fixed in code. It does not help when the choice arrives as a string, and then every such caller ends up writing its own mapping from names to fields.

I want one lookup, byName, placed next to the fields it maps, so the set of accepted names cannot drift from the set of fields. A String switch is the plainest fit for a Java class that has only static finals and a static block. Each case returns the field itself. That means the lookup never creates a second Color value and never depends on the order of the static block: by the time any caller can run byName, class initialisation has already assigned all ten fields. I considered a static map built in the static block. It would mean interleaving more statements with the calls whose order the class comment insists on keeping, and a map adds nothing for ten fixed entries.

Names match the field names exactly and are case sensitive. A name outside the ten, including one that differs only in case, throws IllegalArgumentException with the offending name in the message. I prefer that to a silent fallback color, because the class has no sensible default to return. A null name fails with the NullPointerException that a String switch already throws, so I do not add a special guard for it. The discarded colors in the static block have no names, so they stay unreachable. byName covers exactly the ten named fields and nothing more, and I make the header comment say so.

As an example, byName("pink") returns the same long as ColorPalette.pink, the value built from ColorKt.Color(4286403168L). byName("lightGrey") returns the value assigned from ColorKt.Color(4293915121L) in the static block. Today neither string can be resolved at all without caller-side code. byName("Pink") and byName("teal") throw IllegalArgumentException with messages naming "Pink" and "teal".

No existing field changes its name, value or initialisation order, so the direct field reads keep compiling and keep getting the same values. A test should check every one of the ten names against its field with exact equality. It should also check that a case variant and an unknown name both throw IllegalArgumentException, and that the message carries the name that was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the palette's Compose Color values once, when the class is first initialised. Six fields
  * get their values in their own initialisers. deepBlue, blue, lightGrey and offWhite are assigned
- * inside the static block, among calls whose results are discarded.
+ * inside the static block, among calls whose results are discarded. byName resolves those ten named
+ * colors from their field names; the discarded colors have no name and cannot be looked up.
  */
 package unnamed;
 
@@ -65,4 +66,37 @@
         // offWhite is assigned last, after every discarded call has run.
         offWhite = ColorKt.Color(4294375158L);
     }
+
+    /**
+     * Looks up one of the ten named palette colors by its field name, for colors chosen in
+     * configuration or resources rather than in code. The name must match a field exactly.
+     *
+     * @throws IllegalArgumentException if no named color has that name
+     */
+    public static long byName(String name) {
+        switch (name) {
+            case "lightPurple":
+                return lightPurple;
+            case "lightGreyPurple":
+                return lightGreyPurple;
+            case "lightPink":
+                return lightPink;
+            case "purple":
+                return purple;
+            case "greyPurple":
+                return greyPurple;
+            case "pink":
+                return pink;
+            case "deepBlue":
+                return deepBlue;
+            case "blue":
+                return blue;
+            case "lightGrey":
+                return lightGrey;
+            case "offWhite":
+                return offWhite;
+            default:
+                throw new IllegalArgumentException("Unknown palette color: " + name);
+        }
+    }
 }
